When the request for trips with behaviours brings nothing back, the user is not always told. A successful response without a body, or whose body has no status, ends in complete silence. A connection failure or a rejected request without a message passes an empty or null text to the toast. Each of these cases should show the existing no-data text, so that nobody is left guessing whether trips are still loading. Messages that do have text must appear as they do now, and the listener must keep receiving trips and non-200 statuses as before.

The silence starts in the way `onResponse` reads the body. The first question it asks about a successful response is whether `response.body()?.status?.code == 200`. If the body is null, the safe calls give null, the comparison is false, and control falls into the branch meant for a non-200 body status. That branch logs its marker and then evaluates `response.body()!!`, which throws. The `catch (e: Exception)` at the end is empty, so the exception disappears and the user sees nothing. A body that arrives without a status goes the same way, because the status is then dereferenced or forced with `!!`.

A concrete input is an HTTP 204, for which Retrofit reports success and a null body. Under the present lines the code logs "value response=1", throws a `NullPointerException` at `response.body()!!`, and shows no toast. Under the new lines `status` is null, the first branch of the `when` is taken, and the user sees the text behind `R.string.no_data_available_text`. The misleading marker is no longer logged either, since no non-200 status was ever received.

The second gap is in the messages themselves. `onFailure` hands `t.message` straight to `presenter.showToast`, and its comment admits that the value may be null. With an `IOException()` built without a message, the toast receives null today; afterwards it receives the no-data text. An `IOException("timeout")` still shows "timeout". The non-200 branch has the same weakness, because the server may send a status with a blank message, so both paths need the same fallback.

I put that fallback in one private function, `showMessage`, which takes a nullable text and picks the no-data string when the text is null or blank. The cases that have no message of their own, namely a missing status and missing data, call it with null. The alternative is to put a toast in the empty `catch`, but that block also catches whatever the listener throws. A problem in drawing trips that did arrive would then be announced as missing data, which is wrong. I prefer to recognise the incomplete response before anything throws, and I leave the `catch` as it is.

For the body I read `response.body()` once, keep its status in a local value, and branch with a `when`. This replaces the inner `response.isSuccessful` check and the repeated `!!` operators. The order of the branches matters: the missing status has to come first, so that the compiler can treat `status` as non-null in the other two. The 200 branch still looks at the data and either calls the listener or shows the no-data text. The last branch still shows the message first and then calls the listener with null and the real status.

I deliberately do not call the listener when the body or its status is missing. `onApiSuccess` is always given a status here, and there is none to give. The present code also shows only a toast when a 200 status comes without data, so the new case follows the same rule. `DalreRenViewModel` enqueues this handler with a `TripsListener`, and that listener gets the same calls as before. One point still has to be checked: `onFailure` now reads `presenter.activity.resources` when the message is blank, and it has no `try` around it. The activity is probably still available there, but a late failure after the screen closes is worth trying.

A test should pin down the null body, a body with a null status, and a 200 status with null data: each gives one no-data toast and no listener call. It should also cover a non-200 status with a blank message, which gives the no-data toast followed by a listener call with null. Finally, a non-200 status and a throwable that both carry text should show exactly that text, so that the fallback never hides a real message.

@@ -2,7 +2,9 @@
  * Retrofit callback for the trips in which a behaviour occurred. HTTP errors go to SessionUtils
  * and a missing payload becomes a toast. A 200 status with data reaches the listener. Unlike the
  * other handlers, a non-200 body status both shows the server message and calls the listener with
- * null in place of the payload. Timber debug lines mark which of the two body paths ran.
+ * null in place of the payload. Timber debug lines mark the data path and the non-200 path. A
+ * response without a body, or without a body status, counts as a missing payload. Where there is
+ * no message to show, the toast carries the no-data text.
  */
 package app.dalreren.handlers
 
@@ -21,8 +23,8 @@
 ) : Callback<BaseResponse<TripsWithBehaviorsData>> {
 
     override fun onFailure(call: Call<BaseResponse<TripsWithBehaviorsData>>, t: Throwable) {
-        // The throwable's message may be null and is shown as it is.
-        presenter.showToast(t.message)
+        // The throwable's message may be null, in which case the no-data text is shown.
+        showMessage(t.message)
     }
 
     override fun onResponse(call: Call<BaseResponse<TripsWithBehaviorsData>>,
@@ -35,24 +37,29 @@
                         response
                 )
             } else {
-                if (response.isSuccessful) {
-                    if (response.body()?.status?.code == 200) {
-                        val data = response.body()!!.data
+                val body = response.body()
+                val status = body?.status
+                when {
+                    // Without a status there is nothing to pass to the listener.
+                    status == null -> showMessage(null)
+                    status.code == 200 -> {
+                        val data = body?.data
                         if (data != null) {
                             // This debug marker is logged only on the path with a 200 status and
                             // data.
                             timber.log.Timber.d("value response=2")
-                            listener.onApiSuccess(data, response.headers(), response.body()?.status!!)
+                            listener.onApiSuccess(data, response.headers(), status)
                         } else {
-                            presenter.showToast(presenter.activity.resources.getString(R.string.no_data_available_text))
+                            showMessage(null)
                         }
-                    } else {
+                    }
+                    else -> {
                         // This marker labels the path for a non-200 body status.
                         timber.log.Timber.d("value response=1")
-                        presenter.showToast(response.body()!!.status.message)
+                        showMessage(status.message)
                         // This runs after the toast and passes null as the payload with the real
                         // status, so the listener sees this case too.
-                        listener.onApiSuccess(null, response.headers(), response.body()?.status!!)
+                        listener.onApiSuccess(null, response.headers(), status)
                     }
                 }
             }
@@ -60,4 +67,14 @@
 
         }
     }
+
+    // Shows the given message, or the no-data text when the message is null or blank.
+    private fun showMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            presenter.activity.resources.getString(R.string.no_data_available_text)
+        } else {
+            message
+        }
+        presenter.showToast(text)
+    }
 }
